Comic pages can only be zoomed with a two-finger pinch. Readers holding the phone in one hand cannot zoom at all, and getting back to the whole page means pinching all the way out again. Add the double tap that most image viewers offer. On a page at normal size, a double tap should zoom in to 2x so that the tapped panel stays under the finger. On a page that is already zoomed, a double tap should return to the full page with no pan. Pinch zoom, one-finger panning and page swiping should keep working as they do today.

Today the view reacts to touch through one detector, a `ScaleGestureDetector`. Its `onScale` multiplies `zoom` by the scale factor and keeps the result between 1 and `MAX_ZOOM`. In `onTouchEvent`, an `ACTION_MOVE` with one finger pans the page while `zoom > 1f`. Nothing else changes `zoom`. Two quick taps reach `onTouchEvent` as plain down and up events. They fall into the `default` branch, and only `lastX` and `lastY` are updated. The only way into a zoomed page is a pinch, and the only way out is pinching back to 1x.

To detect a double tap I add a second detector, a `GestureDetector` with a `SimpleOnGestureListener`. That listener already implements the double-tap callbacks, so `GestureDetector` picks up `onDoubleTap` without extra wiring. I feed it every event in `onTouchEvent`, right after the scale detector, and leave the rest of the method alone. `onTouchEvent` already returns true for every event, so the detector sees the whole tap sequence. `onDoubleTap` fires on the second `ACTION_DOWN`. That runs before the switch, so `lastX`/`lastY` are still set from that down event as before. If the finger then slides, the existing move branch pans from the right starting point. Timing the taps by hand inside the switch would mean reimplementing the platform's slop and timeout rules, so I use the platform detector instead.

The behaviour is a toggle. If `zoom > 1f`, whether the zoom came from a pinch or an earlier double tap, I set `zoom` back to 1 and `panX`/`panY` to 0. That is the only pan that `clampPan` allows at 1x anyway. Otherwise the page zooms to a new `DOUBLE_TAP_ZOOM` constant of 2f. I pick 2x rather than `MAX_ZOOM` because 4x on a comic page shows only a fragment of a panel.

Zooming around the centre, as `onScale` does, would push the tapped panel away from the finger on a double tap. So I add a private `zoomAt` that keeps the picture point under the tap still. `onDraw` translates by the pan and then scales around the centre c. A picture point p therefore lands on screen at pan + c + zoom·(p − c). I first invert that for the current zoom and pan to find p under (x, y). Then I solve for the pan that puts p back at (x, y) at the new zoom. At the end I call `clampPan` so the page edges never come inside the view. I write the inversion in general form, not only for zoom 1, so that the helper stays correct if a later caller uses it from a zoomed state. The new zoom is also clamped to 1 and `MAX_ZOOM`, like in `onScale`.

Take a view 1000 wide and 1600 high, and a double tap at (200, 400) on an unzoomed page. Today `zoom` stays 1, `panX` and `panY` stay 0, and `canPanHorizontally` returns false in both directions. With the new lines, p is (200, 400) and `zoom` becomes 2. `panX` is 200 − 500 − 2·(200 − 500) = 300 and `panY` is 400 − 800 − 2·(400 − 800) = 400. Both lie inside the clamp limits of 500 and 800, and the point at (200, 400) is drawn at 300 + 500 + 2·(200 − 500) = 200, still under the finger. `canPanHorizontally(-1)` is then true because 300 < 500, and `canPanHorizontally(1)` is true because 300 > −500. A second double tap anywhere returns `zoom` to 1 with both pans at 0.

A double tap in the top-left corner at (0, 0) gives `panX` 500 and `panY` 800, exactly the maxima. That shows the page's top-left corner, and `canPanHorizontally(-1)` is false because 500 < 500 fails. The pager, which probably asks `canPanHorizontally` through its `instanceof TouchImageView` check, can then take a swipe towards the previous page, which is what the reader expects at that edge. A tap at the far right is clamped the same way on the other side.

Pinch zoom and double tap share the same state, so a double tap after a pinch simply resets the page. A pinch after a double tap continues from 2x through `onScale` as before. A scale gesture's two fingers are not a double tap for `GestureDetector`. I rely on that and keep the pan and pinch code as it is.

The class comment now says that only pinch zooms, so I extend it to describe the double tap. `GestureDetector` needs a new import next to `MotionEvent`. The public surface is unchanged: the constructor and `canPanHorizontally` keep their signatures, and the pager code that creates pages and asks about panning is unaffected.

A test should pin down three things. First, a page starts unable to pan, and after a synthetic double tap near the centre `canPanHorizontally(1)` and `canPanHorizontally(-1)` are both true. Second, a double tap at the left edge leaves `canPanHorizontally(-1)` false. Third, a further double tap makes both directions false again.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A comic page that zooms with a pinch (1x to 4x, around the centre) and, while zoomed, pans with a
- * finger inside the zoomed picture's bounds.
+ * finger inside the zoomed picture's bounds. A double tap zooms in to 2x on the tapped spot or, when
+ * already zoomed, goes back to the whole page.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float panX, panY, lastX, lastY;
 
@@ -29,6 +33,37 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    zoom = 1f;
+                    panX = 0f;
+                    panY = 0f;
+                } else {
+                    zoomAt(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given level keeping the picture point under (x, y) where it is on screen, as far
+     * as the pan bounds allow.
+     */
+    private void zoomAt(float newZoom, float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // On screen a picture point p lands at pan + c + zoom * (p - c); find p, then the pan that
+        // puts it back under (x, y) at the new zoom.
+        float px = cx + (x - panX - cx) / zoom;
+        float py = cy + (y - panY - cy) / zoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        panX = x - cx - zoom * (px - cx);
+        panY = y - cy - zoom * (py - cy);
+        clampPan();
     }
 
     /**
@@ -43,6 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int keep = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
